The padding helpers cover PKCS5, the 0x80-then-zeros scheme and the two PKCS#1 block types, but nothing pads with zeros alone up to the block boundary. Many DES/MAC exchanges expect exactly that, so callers end up hand-rolling it. Provide a pad/unpad pair for plain zero padding.

Today the class has two block-cipher schemes. PKCS5Padding always appends 1 to blockSize bytes, each equal to the pad length. PBOCPadding writes a 0x80 marker followed by zeros. The nearest match to plain zero filling is PBOCPadding with `is` false, which returns aligned input unchanged. For unaligned input, though, it always puts 0x80 at `out[data.length]`. No method here fills with zeros and nothing else, yet that is the usual layout for zero-padded block data. A caller needing it must copy the array into a rounded-up buffer by hand.

I will add a ZeroPadding/UnZeroPadding pair beside the PBOC pair instead of adding another flag to PBOCPadding. That method's boolean already controls whether a full block is added. A second switch that also suppresses the marker would make its call sites hard to read. UnPBOCPadding cannot simply be reused for unpadding either. It drops a trailing 0x80 after the zeros, which would eat a genuine 0x80 data byte. It also walks `offset` below 0 on all-zero input and throws.

ZeroPadding returns aligned input as the same array, like PBOCPadding with `is` false. Otherwise it allocates `data.length + (blockSize - data.length % blockSize)` and copies the data to the front, so the tail stays zero. For example, 13 bytes with block 8 gives 16 bytes ending in three zeros, while PBOCPadding(data, 8, false) gives the data, 0x80, 0x00, 0x00. Eight bytes with block 8 comes back as the identical array. Empty input is aligned and comes back as is.

UnZeroPadding removes every trailing zero, guarding `offset >= 0`, so all-zero input yields an empty array instead of an exception. {1, 2, 0, 0} gives {1, 2}. The scheme cannot tell padding zeros from data zeros that end the message, so callers must know their data does not end in 0x00. I will note that in a comment.

No existing method changes. The file's header comment lists the schemes offered, so it needs to mention the zero fill. A test should check the 13-byte round trip and identity return for aligned input. It should also show that {0, 0} unpads to length 0.

@@ -1,6 +1,7 @@
 /*
- * Provides pad and unpad pairs: PKCS5 filler bytes equal to the pad length, 0x80 then zeros, and
- * PKCS#1 v1.5 block types 1 and 2 sized from a key bit length. The PKCS5 and PKCS#1 unpad methods
+ * Provides pad and unpad pairs: PKCS5 filler bytes equal to the pad length, 0x80 then zeros, zeros
+ * alone up to the block boundary, and PKCS#1 v1.5 block types 1 and 2 sized from a key bit length.
+ * The PKCS5 and PKCS#1 unpad methods
  * return null when their layout check fails.
  */
 package com.quatetix.impl.util;
@@ -75,6 +76,35 @@
 			offset --;
 		}
 		if ( data[offset] == (byte) 0x80 ) {
+			offset--;
+		}
+		
+		byte[] out = new byte[offset + 1];
+		System.arraycopy(data, 0, out, 0, out.length);
+		
+		return out;
+	}
+	
+	public static byte[] ZeroPadding(byte[] data, int blockSize) {
+		
+		// Aligned data comes back as the same array; otherwise zeros fill up to the next block.
+		if ( (data.length % blockSize) == 0 ) {
+			return data;
+		}
+		
+		int paddLen = blockSize - (data.length % blockSize);
+		byte[] out = new byte[data.length + paddLen];
+		System.arraycopy(data, 0, out, 0, data.length);
+		
+		return out;
+	}
+	
+	public static byte[] UnZeroPadding(byte[] data) {
+		
+		// Trailing zeros cannot be told apart from data zeros, so all of them are dropped. All-zero
+		// input yields an empty array.
+		int offset = data.length - 1;
+		while ( offset >= 0 && data[offset] == 0 ) {
 			offset--;
 		}
 
